The topic screen has two start entry points that repeat the same Intent setup and the same long switch that turns a page type into the `mFrom` label. The only real difference between them is easy to miss: the bundle route gives MORE no label. The "page_type" key is also spelled out in more than one place, and onCreate reads it twice to pick the list fragment.

Please collapse this into one launch path and one label mapping. Every label, including the MORE exception, must stay exactly as it is today, and so must which fragment each page type gets.

Two public static start methods open the topic screen. The first builds a fresh Bundle holding the video entity and a fixed TOPIC_LIST page type. The second takes a caller's Bundle as is. Both then create an Intent for TopicActivity, put the extras on it, call startScreen, and finally run a switch over the FragmentType to set the static mFrom. The two switches are copies of each other except that the bundle version has no MORE case. Today that single gap is all that separates the two routes in how they label the source, and it sits inside roughly thirty lines of near-identical code.

That is the weakness I want to fix. Anyone adding a new source label has to edit both switches. They could easily miss that the second one leaves MORE out, or "fix" it by accident and change what the bundle route reports. The javadoc on the second method does call out the MORE difference, but the code does not make it visible.

Within the class, the string "page_type" appears in the first start method and in onCreate. onCreate also calls bundle.getSerializable("page_type") twice in a row, once per branch of the if/else chain that picks among TopicCommonListFragment, TopicNewsListFragment and TopicListFragment. "video_entity" is written once, but it belongs to the same contract: these extras become the fragment's arguments through setArguments, so the list fragments probably read them by the same names.

My plan is to route both start methods through one private static launch helper. It takes the extras, the context, the page type and a boolean that says whether MORE gets a label. The helper builds the Intent, calls startScreen and then sets mFrom. The label itself comes from one private mapping that returns the string for a page type, or null when the type has no label. MORE returns "more" only when the flag is true. The helper assigns mFrom only when the result is not null, which keeps today's rule that an unlisted type leaves the previous label in place.

I considered an obvious shortcut: have the first start method build its bundle and simply call the second. That is tempting because the second method already does everything after the bundle exists. But it would drop the "more" label for the first route, since the second switch has no MORE case. Going the other way, adding MORE to the bundle route, would change what NewsDetailActivity-style callers might report for MORE. That is a behaviour change no one has asked for. The explicit flag keeps both routes exactly as they are and makes the difference a visible argument at each call site rather than a missing case.

I also thought about giving each route its own small map or table of labels. That would bring back the duplication in another shape. A single switch with a default of null is the smallest form. THEME and TOPIC can share one return by letting the THEME case fall into the TOPIC case, which also matches the existing comment that both give "theme".

The order of work inside launch matters. Today startScreen runs first and mFrom is set afterwards. The new helper keeps that order: it builds the Intent, starts the screen, then maps and assigns. A null pageType is the edge case here. In the present code, switch on a null enum throws a NullPointerException after startScreen has already been called. In the new code, fromLabel is also reached only after startScreen, and its switch throws the same way. So that failure mode and its timing do not change.

Some worked values. With start(info, ctx, MORE), the present code sets mFrom to "more". The new code passes true as the flag, fromLabel returns "more", and mFrom becomes "more". With start(bundle, ctx, MORE) while mFrom already holds "history", the present code hits no case and mFrom stays "history". The new code passes false, fromLabel returns null, the null check skips the assignment, and mFrom stays "history". With start(bundle, this, THEME), which is what NewsDetailActivity and MediaBaseFragmentActivity call, both versions end with mFrom equal to "theme". A page type outside the listed ones gives no assignment in either version.

For the extras, I introduce two private constants for the keys, with the same values "video_entity" and "page_type". The values must not change. The list fragments receive the whole bundle as arguments, and callers of the bundle route probably fill "page_type" themselves with a literal. Keeping the constants private avoids widening the class's surface, because nothing outside is asked to use them.

For onCreate, the fragment choice moves into a small private static factory. It takes the page-type extra read once and returns the matching fragment. The comparisons stay identity checks against CommonFragment.PageType constants. The existing comment explains why == is safe for a deserialized enum, and that comment moves with the checks. The parameter is typed as Object, so no new import is needed. Anything that is neither TOPIC_COMMON nor NEWS_TOPIC_LIST, including null or a missing extra, still yields TopicListFragment, as the else branch does today. The rest of onCreate is untouched: setArguments with the full bundle, the savedInstanceState guard on the transaction, initView, setPortraitMode and the broadcast registration.

Some comments have to follow the change. The javadoc on the bundle start method says it "has no MORE case". That wording describes the old switch, so it becomes a statement that this route gives MORE no label. The mFrom javadoc gains a note that an unlabelled type leaves it unchanged, which was previously only said in a comment beside the first switch. The first start method keeps its note that it always uses TOPIC_LIST.

Callers see no difference. Both public start signatures stay as they are, mFrom stays a public static String with the same values, and the nested event classes are untouched. The back handling that PlaybackTest drives through onBackPressed is not part of this work at all.

A test worth writing would call each start method with every FragmentType, starting from a known mFrom each time, and assert the resulting label. The key expectation is that MORE gives "more" through the video-info route and leaves the previous value through the bundle route. A second test would launch with "page_type" set to TOPIC_COMMON, NEWS_TOPIC_LIST, TOPIC_LIST and nothing at all, and check which fragment class ends up in fragment_container. It would also check that the first route's extras still carry "video_entity" under that exact key.

@@ -47,8 +47,15 @@
 public class TopicActivity extends MediaBaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Static, so it keeps the last label set by either start method until one of them runs again.
+     * A page type without a label leaves it unchanged.
      */
     public static String mFrom = "";
+    /**
+     * Extra keys shared by the start methods and onCreate; the list fragments get them as their
+     * arguments, so the values stay as they are.
+     */
+    private static final String EXTRA_VIDEO_ENTITY = "video_entity";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     /**
@@ -70,66 +77,57 @@
     };
 
     public static void start(VMISVideoInfo vmisVideoInfo, Context context, CommonFragment.FragmentType pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VIDEO_ENTITY, vmisVideoInfo);
+        // Always sets TOPIC_LIST, so this route always gets TopicListFragment in onCreate.
+        bundle.putSerializable(EXTRA_PAGE_TYPE, CommonFragment.PageType.TOPIC_LIST);
+        // This route gives MORE its "more" label.
+        launch(bundle, context, pageType, true);
+    }
+
+    /**
+     * Passes the caller's bundle through as is, so its "page_type" picks the fragment. Unlike the
+     * other start method it gives MORE no label, so MORE leaves mFrom unchanged.
+     */
+    public static void start(Bundle bundle, Context context, CommonFragment.FragmentType pageType) {
+        launch(bundle, context, pageType, false);
+    }
+
+    /**
+     * Starts the screen with the given extras, then sets mFrom from pageType. labelMore decides
+     * whether MORE counts as a labelled type for this route.
+     */
+    private static void launch(Bundle extras, Context context, CommonFragment.FragmentType pageType, boolean labelMore) {
         Intent intent = new Intent(context, TopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("video_entity", vmisVideoInfo);
-        // Always sets TOPIC_LIST, so this route always gets TopicListFragment in onCreate.
-        bundle.putSerializable("page_type", CommonFragment.PageType.TOPIC_LIST);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         startScreen(context, intent);
-        // THEME and TOPIC both give "theme"; a type not listed leaves mFrom unchanged.
+        String from = fromLabel(pageType, labelMore);
+        if (from != null) {
+            mFrom = from;
+        }
+    }
+
+    /**
+     * Maps a page type to its mFrom label. THEME and TOPIC both give "theme"; a type not listed,
+     * and MORE when labelMore is false, give null.
+     */
+    private static String fromLabel(CommonFragment.FragmentType pageType, boolean labelMore) {
         switch (pageType) {
             case COLLECTION:
-                mFrom = "collection";
-                break;
+                return "collection";
             case HISTORY:
-                mFrom = "history";
-                break;
+                return "history";
             case THEME:
-                mFrom = "theme";
-                break;
             case TOPIC:
-                mFrom = "theme";
-                break;
+                return "theme";
             case SUBSCRIBE:
-                mFrom = "subscribe";
-                break;
+                return "subscribe";
             case MORE:
-                mFrom = "more";
-                break;
+                return labelMore ? "more" : null;
             case SEARCH_RESULT:
-                mFrom = "result";
-                break;
-        }
-    }
-
-    /**
-     * Passes the caller's bundle through as is, so its "page_type" picks the fragment. Unlike the
-     * other start method it has no MORE case, so MORE leaves mFrom unchanged.
-     */
-    public static void start(Bundle bundle, Context context, CommonFragment.FragmentType pageType) {
-        Intent intent = new Intent(context, TopicActivity.class);
-        intent.putExtras(bundle);
-        startScreen(context, intent);
-        switch (pageType) {
-            case COLLECTION:
-                mFrom = "collection";
-                break;
-            case HISTORY:
-                mFrom = "history";
-                break;
-            case THEME:
-                mFrom = "theme";
-                break;
-            case TOPIC:
-                mFrom = "theme";
-                break;
-            case SUBSCRIBE:
-                mFrom = "subscribe";
-                break;
-            case SEARCH_RESULT:
-                mFrom = "result";
-                break;
+                return "result";
+            default:
+                return null;
         }
     }
 
@@ -139,16 +137,7 @@
         setContentView(R.layout.activity_topic);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        Fragment topicFragment;
-        // The == check works because a serialized enum comes back as the same constant; any other
-        // value falls through to TopicListFragment.
-        if (bundle.getSerializable("page_type") == CommonFragment.PageType.TOPIC_COMMON) {
-            topicFragment = new TopicCommonListFragment();
-        } else if (bundle.getSerializable("page_type") == CommonFragment.PageType.NEWS_TOPIC_LIST) {
-            topicFragment = new TopicNewsListFragment();
-        } else {
-            topicFragment = new TopicListFragment();
-        }
+        Fragment topicFragment = createListFragment(bundle.getSerializable(EXTRA_PAGE_TYPE));
         // The fragment gets all the activity's extras as its arguments.
         topicFragment.setArguments(bundle);
         // A recreated activity gets its fragment back from the saved state.
@@ -296,6 +285,20 @@
         getFlyingViewScheduler().setTopBorderOffset((int) FSScreen.dip2px(this, 79.5f));
     }
 
+    /**
+     * Picks the list fragment for the "page_type" extra. The == checks work because a serialized
+     * enum comes back as the same constant; any other value gives TopicListFragment.
+     */
+    private static Fragment createListFragment(Object pageType) {
+        if (pageType == CommonFragment.PageType.TOPIC_COMMON) {
+            return new TopicCommonListFragment();
+        }
+        if (pageType == CommonFragment.PageType.NEWS_TOPIC_LIST) {
+            return new TopicNewsListFragment();
+        }
+        return new TopicListFragment();
+    }
+
     @Subscribe
     public void dealWithActivityClose(CloseMainActivity event) {
         finish();
